A dial screen does not reliably act on what it was opened for. When a conference screen is recreated, for example on rotation, it forgets the conference, and the call button then tries to call the conference description as if it were a number. Opening or closing a second dial screen can do the same to the first, or make its call request fail. Each dial screen should keep its own destination, source device and conference until it is finished. A screen whose request is no longer known should close at once. Existing callers must keep working unchanged.

The three values a dial screen needs, destinationNumber, sourceDevice and conference, are static fields. show writes all of them before startActivity, and showForConference calls show and then assigns conference. So there is one set of values for the whole process, while the things that depend on them, the activity instances, can be several or can come and go. The same holds for activityContext, which the toast in the click listener uses.

The clearest failure is recreation. onDestroy sets conference to null without asking whether the screen is going away for good. Unless the manifest says the activity handles configuration changes itself, which I still have to check, a rotation destroys the instance and creates a new one. The other two statics survive, so the new screen looks right, but the conference is gone.

Take showForConference with a conference whose description is "Weekly" and a desk device. Before rotation the button takes the conference != null branch and calls startConference. After rotation destinationText still reads "Weekly", but conference is null, so the listener falls into the else branch. For a device that is not type 7 with subtype 6 it calls callNumberX with "Weekly" as the number; for one that is, it passes "Weekly" to the SIP call. The screen gives no hint that anything changed.

The second failure needs two screens. Suppose one is open for "100" and another for "200" is opened over it. The second instance's onCreate points activityContext at itself, and when it is finished its onDestroy finds activityContext == this and clears it. Back on the first screen, pressing the button for an ordinary device makes that device the default, then hits activityContext.getResources() on null. The catch logs it, callNumberX for "100" is never reached, and finish closes the screen.

The conference field suffers across screens too. show resets it, so opening a plain number over a conference screen turns the lower one into a number call. The order can also go the other way: Android often runs onDestroy of a finished activity some time after the next one is started, so an old screen can wipe the conference just set for a new one. More checks like the one around activityContext would not cure this, because the values have no owner.

So I want each screen to own its request. I bundle destination, source device and conference into one small immutable object, DialRequest, and have each instance hold the one it was opened with. The listener then asks request.conference, which nothing outside that instance can change. The toast uses DialpadActivity.this, since OneListener is already an inner class with an enclosing activity, and the static context goes away altogether.

The object still has to travel from show to the new instance. Plain intent extras would be the usual route, but that needs Device and VirtualConference to be serializable or parcelable, and I have no ground to assume they are. Even if they were, a copy would not be the same object as the one in the user's device list, which could matter to code that compares devices by identity. I therefore keep the objects in memory in a map and put only an id in the intent. The intent stays with the activity when it is recreated, so the id does too.

For the id I prefer a random UUID over a counter. A counter starts again when the process is restarted, while an old screen restored by the system still carries the number from the previous process. Such a screen could then pick up a request meant for another one. With a UUID the lookup simply finds nothing.

That raises the question of what to do when nothing is found. Today a screen restored into a fresh process has null statics, so it shows an empty destination, and its button acts on that. I make onCreate log the situation and finish before any layout is set. The same happens if a finished dial screen is started again from the recent tasks with its old intent. Today that shows whatever destination was used last, so closing is a visible difference, and I think the right one.

The entries also have to be removed at the right time. onDestroy now drops the entry only when isFinishing() is true. On rotation, or when the system reclaims a stopped activity, it is false, so the entry stays for the next instance. Pressing the button ends in finish, as does back, so the normal ways out clean up. In the "Weekly" example the recreated screen finds the same request, request.conference is still set, and startConference is called. In the "100" and "200" example the first screen shows its toast and calls callNumberX with "100".

There are small leftovers. If a task is swiped away after its activity was already destroyed, that entry remains until the process ends. And FLAG_ACTIVITY_NEW_TASK can, in some cases, bring an existing task forward without creating a new screen. The existing screen then keeps acting on the request it displays, and the unopened entry stays in the map. One entry is a string and a few references, so I accept that. The launch mode in the manifest is worth checking, because a reused instance would get its new request through onNewIntent, which I leave alone here.

The public surface stays as it is. show and showForConference keep their signatures, so the outgoing call receiver and the conference screens that call them compile and behave as before. Both go through one private method that stores the request and starts the activity. It also writes the "show" log line, so a conference still logs "showForConference" followed by "show". The trick of assigning the conference after show has reset it is no longer needed, and the comments describing static fields have to change with the code.

Inside onCreate I keep a local called sourceDevice, taken from the request, so the code further down that fills the spinner probably needs no change. The map is a plain HashMap. The old statics had no locking either, and these calls probably all come from the main thread; if one of them does not, that would have to be revisited.

A test should open a conference screen, recreate it, press the button and expect startConference with the same conference and no number call. A second should open two screens, finish the upper one, press the button in the lower one and expect a call to its own number. A third should start the activity with an unknown id and expect it to be finishing. An existing test that calls show and builds the activity from the next started intent should still pass, provided that intent is the one show sent.

@@ -1,10 +1,11 @@
 /*
  * Dial screen for calling a number, or starting a virtual conference, from a device the user
- * picks. Callers use show or showForConference, which put the destination, source device and
- * conference in static fields before starting the activity. onCreate reads those fields and fills
- * a spinner with the source device first, followed by the user's devices that pass a filter. The
- * call button makes the picked device the default, then starts the conference, places a SIP call
- * or requests a call through LocalUser, and closes the screen.
+ * picks. Callers use show or showForConference, which keep the destination, source device and
+ * conference together as one request and start the activity with the id of that request. Each
+ * screen works on its own request only, also after it has been recreated. onCreate looks the
+ * request up and fills a spinner with the source device first, followed by the user's devices
+ * that pass a filter. The call button makes the picked device the default, then starts the
+ * conference, places a SIP call or requests a call through LocalUser, and closes the screen.
  */
 package com.telderen.osmc.activities;
 
@@ -31,25 +32,50 @@
 import com.jalnoren.osmc.webservice.virtualconference.VirtualConference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DialpadActivity extends AppActivity{
 
 	/**
-	 * Points at the current instance for the listener's toast; onDestroy clears it only if it
-	 * still points at that instance, so a newer instance keeps its value.
-	 */
-	private static Context activityContext=null;
-	/**
-	 * When non-null the call button starts this conference instead of calling destinationNumber;
-	 * show and onDestroy reset it.
-	 */
-	private static VirtualConference conference = null;
+	 * What one dial screen was opened for. When conference is non-null the call button starts
+	 * that conference instead of calling destination.
+	 */
+	private static class DialRequest {
+		private final String destination;
+		private final Device sourceDevice;
+		private final VirtualConference conference;
+
+		DialRequest(final String destination,
+				final Device sourceDevice,
+				final VirtualConference conference) {
+			this.destination = destination;
+			this.sourceDevice = sourceDevice;
+			this.conference = conference;
+		}
+	}
+
+	/**
+	 * Name of the intent extra that holds the request id.
+	 */
+	private static final String REQUEST_ID = "dialRequestId";
+	/**
+	 * The requests of all dial screens that are not finished yet, by request id. The objects stay
+	 * in memory here and only the id travels in the intent.
+	 */
+	private static final Map<String, DialRequest> requests = new HashMap<String, DialRequest>();
+
+	/**
+	 * The request of this screen and its id, both set in onCreate.
+	 */
+	private String requestId = null;
+	private DialRequest request = null;
 
 	// Call button
 	private ImageView callButton = null;
 	private TextView destinationLabel = null;
 	private TextView destinationText = null;
-	private static String destinationNumber = null;
         private TextView deviceLabel = null;
 	/**
 	 * deviceNames and devices are filled together and stay index-aligned, so a spinner position
@@ -58,7 +84,6 @@
 	private final ArrayList<String> deviceNames = new ArrayList<String>();
         private final ArrayList<Device> devices = new ArrayList<Device>();
 	private Spinner deviceSpinner = null;
-	private static Device sourceDevice = null;
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, hence before
@@ -66,18 +91,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		try {
-			LogToFile.write(Log.INFO,"DialPadActivity","onCreate - destDN = "+destinationNumber);
+			// A recreated screen gets the same intent again and so finds the same request.
+			this.requestId = getIntent().getStringExtra(REQUEST_ID);
+			this.request = requests.get(requestId);
+			if (request == null) {
+				// The process was restarted or the screen was finished before; there is nothing
+				// left to call.
+				LogToFile.write(Log.INFO,"DialPadActivity","onCreate - request is unknown, closing");
+				finish();
+				return;
+			}
+			final Device sourceDevice = request.sourceDevice;
+
+			LogToFile.write(Log.INFO,"DialPadActivity","onCreate - destDN = "+request.destination);
 			setContentView(R.layout.dialpad_layout);
 
 			this.setTitle(R.string.NorriLioCall);
-			DialpadActivity.activityContext = this;
 
 			this.destinationLabel = (TextView) this.findViewById(R.id.TextView01);
 			this.destinationText = (TextView) this.findViewById(R.id.TextView02);
 			this.deviceLabel = (TextView) this.findViewById(R.id.TextView03);
 
 			this.destinationLabel.setText(R.string.destination_number_);
-			this.destinationText.setText(destinationNumber);
+			this.destinationText.setText(request.destination);
 
 			this.deviceLabel.setText(getResources().getString(R.string.SelectDevice)+":");
 
@@ -140,37 +176,43 @@
     @Override
 	public void onDestroy(){
 		super.onDestroy();
-		conference = null;
-		if (activityContext == this) {
-			activityContext = null;
+		// When the screen is only being recreated, the next instance still needs the request.
+		if (isFinishing()) {
+			requests.remove(requestId);
 		}
 	}
 
 	/**
-	 * Values travel through static fields rather than intent extras; FLAG_ACTIVITY_NEW_TASK lets
-	 * this start from a context that is not an Activity.
+	 * Opens a dial screen for calling destination, with device preselected as the source.
 	 */
 	public static void show(final Context context,
                             final String destination,
 			final Device device) {
-		LogToFile.write(Log.INFO,"DialPadActivity","show");
-		conference = null;
-		destinationNumber = destination;
-		sourceDevice = device;
-		final Intent intent = new Intent(context, DialpadActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		open(context, new DialRequest(destination, device, null));
 	}
 
 	public static void showForConference(final Context context,
                                          final VirtualConference conf,
 			final Device device) {
 		LogToFile.write(Log.INFO,"DialPadActivity","showForConference");
-		// show resets conference to null, so the conference must be assigned after it; the
-		// conference description becomes the destination text shown.
-		show(context, conf.getDescription(), device);
-		conference = conf;
+		// The conference description becomes the destination text shown.
+		open(context, new DialRequest(conf.getDescription(), device, conf));
     }
+
+	/**
+	 * Stores the request under a new id and starts a screen with that id. The id is random, so a
+	 * screen restored after a process restart cannot meet the request of another screen.
+	 * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
+	 */
+	private static void open(final Context context, final DialRequest newRequest) {
+		LogToFile.write(Log.INFO,"DialPadActivity","show");
+		final String newRequestId = UUID.randomUUID().toString();
+		requests.put(newRequestId, newRequest);
+		final Intent intent = new Intent(context, DialpadActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(REQUEST_ID, newRequestId);
+		context.startActivity(intent);
+	}
 
 	private class OneListener implements View.OnClickListener {
 		@Override
@@ -183,8 +225,8 @@
                     Device device = devices.get(deviceSpinner.getSelectedItemPosition());
                         // Set selected device to be default device for the user
                         OsmoService.uc.setDefaultDeviceID(device.getId());
-                        if (conference != null){
-                            LocalUser.getLoggedInUser().startConference(conference,device);
+                        if (request.conference != null){
+                            LocalUser.getLoggedInUser().startConference(request.conference,device);
                             LogToFile.write(Log.INFO, "DialPadActivity", " Conference Source: " + device.getAddress());
                         } else {
                             // If it's an OSMO device; then use sip.
@@ -195,8 +237,7 @@
                                 LogToFile.write(Log.INFO,"DialPadActivity"," OSMO Source: "+device.getAddress()+" To: "+destinationText.getText().toString());
 
                             } else{
-                                // The toast uses the static activity reference set in onCreate.
-                                Toast.makeText(activityContext, activityContext.getResources().getString(R.string.MakeCallStatusMessageCallRequested), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(DialpadActivity.this, getResources().getString(R.string.MakeCallStatusMessageCallRequested), Toast.LENGTH_SHORT).show();
                                 LocalUser.getLoggedInUser().callNumberX(destinationText.getText().toString(), device.getAddress());
                                 LogToFile.write(Log.INFO,"DialPadActivity"," UC Source: "+device.getAddress()+" To: "+destinationText.getText().toString());
 
